Article blocks treat blank values as real content. A quote with an empty author still reserves an empty title line, a read-more or series block with an empty prefix gets a title that starts with a space, and HTML text ends in an empty line. A blank image URL also counts as an image, even when a later image in the same block has a usable one. Blank titles, texts and image URLs should count as missing, joined titles should carry no stray space, and HTML text should have no blank space at its ends. Everything else should stay as it is.

The constructor of ArticleBlockItem copies what each kind of block carries into title, text, imageUrl and action, and null is the only way it has of saying that a block lacks one of them. The comment on the values says so, and the overview at the top says that bindView shows each view only when its value exists. So the whole decision about what appears on the page hangs on null, and nothing between the block and the value turns an empty string into null.

That is the cause of the empty title line and of the blank image URL that counts as an image. A Quote puts content.author straight into title, so an author of "" becomes a title of "", which is not null, and the title view is shown with nothing in it. A Correction with an empty title does the same. The reader sees a gap above the text that looks like a layout mistake, although the layout only does what it is told.

The joined titles have a related fault, and the present comment even admits it: an empty prefix leaves a leading space. ReadMore and Series both build the title from the prefix, a space and the title. With "Read" and "Storm" the result is "Read Storm", which is right. With "" and "Storm" it is " Storm", indented by one space against every other title. With both empty it is a single space, which is again not null.

HTML is the case that ordinary content hits most. Compact mode puts one line break after a block element, the last one included. An input of "<p>Storm</p>" therefore gives "Storm" followed by a line break, and a text view draws that as an empty last line. Platform versions too old for the mode flag fall back to the older behaviour and leave two breaks. After the change the same input gives exactly "Storm" on both.

The first question is where to put the rule. I could leave the values alone and have the binding code test for blank instead of null. That would fix the screen, but title, text and imageUrl are public, and their documented meaning is that null stands for nothing there. Anyone else reading them would have to repeat the blank test. Normalising where the three values are finally assigned makes the documented meaning true and lets the existing null checks keep working.

The second question is whether to normalise in each branch or once. Each branch would work today, but every kind added later would have to remember it. The locals are already funnelled into a few assignments at the end of the init block, so applying orNullIfBlank there covers all kinds, including any that copy a title or an image URL directly from the block. The action is not text, so it passes through untouched.

One place needs the rule earlier than that. MediaContent takes the first non-null result of imageUrl over its media. If the first image has a URL of "" and the second has a real one, the present lookup stops at "" because it is not null. Normalising only at the end would then turn "" into null and show no image, although a usable one is next in the list. So imageUrl itself has to answer null for a blank URL, and the search moves on to the second image.

For the titles, trimming the interpolated string would be shorter. I prefer a small joinTitle that leaves out a blank part before joining, because it states the intent and does not touch the spacing inside parts that have content. "Read" and "Storm" still give "Read Storm", "" and "Storm" give "Storm", and "Read" with an empty title gives "Read" without a trailing space. Two blank parts give an empty string, which the final assignment turns into null. It accepts nullable strings, so a missing prefix would be left out too.

For HTML I trim both ends, not just the trailing one. Editors probably leave paragraphs that hold only a non-breaking space, and such a paragraph can stand first as easily as last. Kotlin's whitespace test counts the non-breaking space, so "<p>&nbsp;</p>" trims to nothing and becomes null. Blank space between paragraphs is content and stays, so a text of two paragraphs keeps its break in the middle.

Styling must survive the trimming. Called on a CharSequence, trim returns a subsequence, and the subsequence of the styled text that HtmlCompat returns keeps the spans covering the remaining range. Bold text and link spans are therefore retained. Converting to String first would have lost them, which is why html keeps returning a CharSequence. An inline image is represented by an object replacement character, which is not whitespace, so HTML made up only of an image is not mistaken for blank.

Plain text gets a lighter treatment. If it is entirely blank it becomes null, but a text with content keeps its characters exactly, including any line break at its end. The extra line in HTML comes from the conversion, whereas a break in plain text comes from whoever wrote it, and the constructor has no reason to second-guess that. The same holds for titles that are copied without joining.

What callers can notice is narrow. A title, text or image URL that used to be blank now reads as null, HTML text loses blank space at its ends, and joined titles lose the stray space. The article page test compares text.toString() with "The second article.", and that sentence has nothing at its ends to trim. Code that relied on an empty string instead of null would differ, but the property types already allow null, so it should be prepared for that.

I am deliberately not dropping items whose every part turns out blank. The page test picks ArticleBlockItem instances out of the article's items, and a changed number of items would be a different decision from this one. An entirely blank block therefore still produces its item, only with all three views hidden. A block that has an action keeps it too, because a blank title says nothing about whether the target is valid.

Tests should pin the values directly on the item. A Quote with an empty author should have a null title and its text unchanged. A Series with an empty prefix should give "Storm" and with "Read" should give "Read Storm". HtmlText of "<p>Storm</p>" should read "Storm", the non-breaking-space paragraph should give null, and a bold word should still carry its span. A MediaContent with a blank URL before a good one should yield the good one, and one with only blank URLs should yield null.

@@ -1,9 +1,10 @@
 /*
  * Turns article blocks into list items and draws the generic block view. The constructor maps each
  * ArticleContent kind onto up to four values, title, text, image URL and action, leaving the rest
- * null; bindView then shows each view only when its value exists and makes the root clickable only
- * when there is an action. articleItemsOf chooses which blocks become this item and which get
- * their own items.
+ * null. A title, text or image URL that is blank counts as missing and becomes null as well.
+ * bindView then shows each view only when its value exists and makes the root clickable only when
+ * there is an action. articleItemsOf chooses which blocks become this item and which get their own
+ * items.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 
 /**
  * An article block of a kind that has no view of its own: its title, image and text (plain or
- * HTML), each hidden when the block has none; a tap hands the block's action on, where it has one.
+ * HTML), each hidden when the block has none or only a blank one; a tap hands the block's action
+ * on, where it has one.
  */
 class ArticleBlockItem(content: ArticleContent) : ContentItem(), ViewBinder {
     /**
-     * Set once in the constructor and never changed; null means the block has none.
+     * Set once in the constructor and never changed; null means the block has none. A blank title,
+     * text or image URL is stored as null too, so no reader has to tell an empty string from a
+     * missing one.
      */
     val title: String?
     val text: CharSequence?
@@ -43,10 +47,10 @@
             is ArticleContent.HtmlText -> text = html(content.html)
             is ArticleContent.ReadMore -> {
                 // Prefix and title are joined by one space: "Read" and "Storm" give "Read Storm";
-                // an empty prefix leaves a leading space.
-                title = "${content.titlePrefix} ${content.title}"
-                // Only an Image gives a URL; Placeholder or null gives none, and the image view is
-                // hidden.
+                // with an empty prefix the title stands alone, as "Storm".
+                title = joinTitle(content.titlePrefix, content.title)
+                // Only an Image gives a URL, and only when it is not blank; Placeholder or null
+                // gives none, and the image view is hidden.
                 imageUrl = imageUrl(content.media)
                 action = content.action
             }
@@ -55,6 +59,8 @@
                 // The quote's author fills the title slot, above the quote's text.
                 title = content.author
             }
+            // The first image with a usable URL is the one shown; an image whose URL is blank is
+            // passed over in favour of the next.
             is ArticleContent.MediaContent -> imageUrl = content.media.firstNotNullOfOrNull { imageUrl(it) }
             is ArticleContent.Correction -> {
                 title = content.title
@@ -66,7 +72,7 @@
                 text = html(content.html)
             }
             is ArticleContent.Series -> {
-                title = "${content.titlePrefix} ${content.title}"
+                title = joinTitle(content.titlePrefix, content.title)
                 imageUrl = imageUrl(content.media)
                 action = content.action
             }
@@ -83,9 +89,11 @@
             // clickable.
             ArticleContent.Empty, is ArticleContent.WebViewUrl, is ArticleContent.TableContent -> Unit
         }
-        this.title = title
-        this.text = text
-        this.imageUrl = imageUrl
+        // Blank values become null here, once for every kind, because null is what hides a view: a
+        // quote with an empty author would otherwise show an empty title line above its text.
+        this.title = title.orNullIfBlank()
+        this.text = text.orNullIfBlank()
+        this.imageUrl = imageUrl.orNullIfBlank()
         this.action = action
     }
 
@@ -120,11 +128,34 @@
 
     private companion object {
         /**
-         * Compact mode puts one line break between block elements.
+         * Compact mode puts one line break between block elements, and one after the last as well:
+         * "<p>Storm</p>" comes back as "Storm" and a line break, which a text view draws as an
+         * empty last line. Blank space at both ends is therefore cut off; that between elements
+         * stays, and so do the spans on the text that is left.
          */
-        fun html(html: String): CharSequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        fun html(html: String): CharSequence =
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 
-        fun imageUrl(media: Media?): String? = (media as? Media.Image)?.imageUrl
+        /**
+         * The prefix and the title with one space between them. A blank or missing one is left out
+         * together with its space; the result is empty when both are.
+         */
+        fun joinTitle(prefix: String?, title: String?): String =
+            listOf(prefix, title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+
+        /**
+         * The URL of an Image, or null for any other media and for an Image whose URL is blank, so
+         * that a search through several media does not stop at one that cannot be loaded.
+         */
+        fun imageUrl(media: Media?): String? =
+            (media as? Media.Image)?.imageUrl.orNullIfBlank()
+
+        /**
+         * The value itself, unchanged, or null when it is empty or only whitespace.
+         */
+        fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
     }
 }
 
